The aligned placeable is positioned by adding the alignment offset to the start padding, the top inset, the leading placeable's height and a small upward nudge. Nothing keeps the result inside the container. When the leading placeable and the insets use up most of the height, the aligned placeable can end up partly below the bottom edge or past the right edge. Callers want an opt-in setting that keeps it fully inside the container in those cases. Layouts that do not turn it on must be placed exactly as they are today.

Today, when isCompact is false, the aligned placeable goes through two steps. First, the alignment picked by alignmentIndex produces an offset inside an area. That area is the container width less startPadding and endPadding, and the container height less leadingPlaceable.e, topInset and bottomInset. Second, the offset is shifted: x gets startPadding added, and y gets topInset and leadingPlaceable.e added and f0(4.0f) taken away. The result goes straight to h. No step checks that the placeable's right and bottom edges stay inside containerWidth and containerHeight.

This causes real trouble because the area can be tiny or even negative. The existing comment already says a negative height is possible, which is why the low halves are masked when the sizes are packed. An alignment fitted into such an area can give offsets that, once shifted, push the placeable past the container. The comment's own example shows this. An offset of (20, 10), startPadding 16, topInset 24, leading.e 56 and f0 of 8 give (36, 82). If containerHeight is 100 and the aligned placeable is 50 high, its bottom edge lands at 132, 32 below the container. The layout itself puts it there.

I want a public boolean field, clampAligned. It should default to false, so nothing that fills the fields today has to change. When it is true, the final x and y of the aligned placeable are held so the placeable stays within 0 and containerWidth horizontally and within 0 and containerHeight vertically. A boolean with a false default fits the class, because every option here is a public field read in i. The header comment says every field read must be filled before i runs. A primitive false default holds that promise without asking callers for anything new, and I will say so in the header.

I can see three other ways to do this, and I reject each. I could change the area computation so the height never goes below zero. That would change what the alignment receives and would shift placements for every caller, even those that never overflow. I could clamp the alignment offset before the shifts are added. But the overflow comes partly from the shifts themselves, namely topInset plus leading.e minus the nudge, so clamping before them would not fix it. I could clamp to the padded and inset area rather than the container. But the nudge already lets the placeable rise a little above that area by design, so clamping to the area would undo the nudge. Clamping the final position to the container is the narrowest rule that answers the actual complaint, that the placeable leaves the container.

To make room for the clamp, the single long h call becomes two locals, alignedX and alignedY, computed with exactly the same expressions as today. An if on clampAligned adjusts them, and then h is called with the locals. When the flag is off, the values passed to h are identical to what the inline expressions produce now, in the same order. f0 is still called once, before h, as it is today. The existing example comment stays true, and I add a line showing the clamped case.

The clamping goes into a small private static helper, clampOffset(offset, size, limit), used for both axes. Both axes follow one rule: a span of size starting at offset must fit within 0 and limit. The helper works out maxOffset as limit minus size and returns the offset held between 0 and maxOffset. The awkward case is a placeable larger than the container, where maxOffset is negative and no position satisfies both edges. There I return 0, pinning the placeable's start edge to the container's origin. For a toolbar, the top-left content matters most, and this makes the result predictable rather than dependent on which side of Math.max and Math.min wins.

The sizes passed to the helper are measuredWidth2 and measuredHeight, which the block already reads from alignedPlaceable.d and alignedPlaceable.e. The limits are containerWidth and containerHeight. I do not reuse measuredWidth3 and measuredHeight2, because those are the inset area, not the container.

Here are the values with the flag on, using the comment's example offset (20, 10), containerWidth 400 and a 100 by 50 aligned placeable. With containerHeight 200, x is 36 and maxOffset for x is 300, so x stays 36. y is 82 and maxOffset for y is 150, so y stays 82. Nothing moves when the placeable already fits. With containerHeight 100, y's maxOffset is 50, so y drops from 82 to 50 and the bottom edge sits exactly on the container's bottom. With the flag off in that same case, y is still 82, as today. In a very short container, say containerHeight 40 with the 50 high placeable, the flag gives y 0.

Some behaviour stays as it is. The compact path skips the whole block, so clampAligned has no effect when isCompact is true. The header should mention this so nobody expects clamping there. The other placeables are left alone: the center, bottom, end and tail placements keep their current formulas. Only the aligned placeable's position depends on the alignment and the insets in ways a caller cannot easily foresee. The others are fixed at the origin or relative to the bottom edge by values the caller supplies directly.

Apart from the helper and the placement lines, the rest of the work is on comments. The header gains a sentence about the option. The new field gets a short comment saying what it keeps inside what, and that it defaults to off. The comment above the area computation should note that the area does not itself bound the final position, pointing to the flag. That is the gap this change exposes, and the comment would otherwise suggest the area is a hard limit.

A test should pin down four things. With the flag off, the aligned position is unchanged for an overflowing case such as containerHeight 100, still giving (36, 82). With the flag on, the same input gives (36, 50). A placeable that already fits is not moved. A placeable larger than the container along an axis lands at 0 on that axis. A mirrored horizontal case is also worth covering: for example, an offset large enough that x plus the width goes past containerWidth should be pulled back to containerWidth minus the width.

@@ -2,7 +2,9 @@
  * Placement step, run with an al1 receiver, that puts up to seven placeables inside containerWidth
  * by containerHeight. Header, leading, center, bottom and tail are always placed. The aligned
  * placeable is skipped when isCompact is true, and the end placeable is placed only when
- * extraOffset is set. Every field read here must be filled before i runs.
+ * extraOffset is set. When clampAligned is true, the aligned placeable is kept fully inside the
+ * container; it defaults to false, so it needs no filling. Every other field read here must be
+ * filled before i runs.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public int bottomInset;
     public bl1 tailPlaceable;
     public Integer bottomSpacing;
+    // When true, the final position of the aligned placeable is held so that it lies within
+    // containerWidth by containerHeight. Off by default, which places it exactly as computed.
+    public boolean clampAligned;
 
     @Override
     public final Object i(Object $this$layout) {
@@ -52,7 +57,8 @@
             int measuredHeight = this.alignedPlaceable.e;
             int $this$width$iv3 = this.containerWidth;
             // The area the aligned placeable is fitted into is the width less both paddings and
-            // the height less leading.e and both insets.
+            // the height less leading.e and both insets. This area does not bound the final
+            // position; only clampAligned keeps the placeable inside the container.
             int measuredWidth3 = $this$width$iv3 - this.startPadding;
             measuredWidth3 -= this.endPadding;
             int measuredHeight2 = this.containerHeight - this.leadingPlaceable.e;
@@ -83,7 +89,14 @@
                     this.layoutScope.getLayoutDirection());
             // The high half is x and the low half is y. Example: an offset of (20, 10),
             // startPadding 16, topInset 24, leading.e 56 and f0(4.0f) of 8 place it at (36, 82).
-            $this$layout2.h(this.alignedPlaceable, (int) (jAlign >> 32) + this.startPadding, ((int) (jAlign & 4294967295L)) + this.topInset + this.leadingPlaceable.e - $this$layout2.f0(4.0f), 0.0f);
+            // With clampAligned set and containerHeight 100, a 50 high placeable moves up to y 50.
+            int alignedX = (int) (jAlign >> 32) + this.startPadding;
+            int alignedY = ((int) (jAlign & 4294967295L)) + this.topInset + this.leadingPlaceable.e - $this$layout2.f0(4.0f);
+            if (this.clampAligned) {
+                alignedX = clampOffset(alignedX, measuredWidth2, this.containerWidth);
+                alignedY = clampOffset(alignedY, measuredHeight, this.containerHeight);
+            }
+            $this$layout2.h(this.alignedPlaceable, alignedX, alignedY, 0.0f);
         }
         // When extraOffset is set, bottomSpacing must be non-null, or getClass throws
         // NullPointerException.
@@ -96,4 +109,16 @@
         $this$layout2.h(this.tailPlaceable, 0, 0, 0.0f);
         return ph2.a;
     }
+
+    /*
+     * Moves offset so that a span of size starting there stays within 0 and limit. A span at
+     * least as large as limit is pinned at 0 so that its start edge stays inside.
+     */
+    private static int clampOffset(int offset, int size, int limit) {
+        int maxOffset = limit - size;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
